Cart rows are recycled, but binding a new item does not reset everything the previous item left behind. A row that was swiped open comes back with its delete panel still showing. An item without a selection shows the quantity of whatever item the row held before. A product type that none of the option builders handles keeps the previous item's options and expand toggle.

Binding should fully define the row's state, so a recycled row never shows anything from its previous item. The per-type option handling should also be easier to follow and to extend.

The holder's `bind` is one long method that writes into views owned by a recycled row. Most of it is careful about recycling. The grouped branch hides `layoutQuantityPrice`, and the line before the type chain sets it back to VISIBLE for exactly that reason. The price views are set to VISIBLE or INVISIBLE on every call. Several other pieces of state, though, are only written on some paths, and on the other paths they keep what the last item left.

The first is the swipe position. The constructor sets the show mode and attaches the caller's listener, and `bind` registers the drag edge and enables one swipe direction. Nothing ever closes the layout. If the user swipes a row open to reveal `layoutDelete` and then scrolls, the holder can be handed a different cart item while its surface is still slid aside. The new item then appears with its delete panel exposed, and a tap there deletes the wrong product from the user's point of view.

A related detail is that `addDrag` is called on every bind without removing earlier registrations. The library probably keys edges by direction, so re-adding the same edge just replaces it. If the layout direction differs between two binds of the same holder, though, both the left and the right edge stay attached to `layoutDelete`. Only the enabled-swipe flags keep the wrong one from working. I want the edge registration to describe only the current direction, so I clear the edges before adding the one I need.

The second is the quantity box. It is updated only inside `if (cartItemModel.getItemSelection() != null)`, and the price block next to it shows the selection may indeed be null. When it is null, `boxQuantity` keeps whatever `setQuantity` last put there. Suppose a row last showed a simple product with quantity 3 and is rebound to an item whose `getItemSelection()` is null. Today the price, total and "x" views go INVISIBLE, but the quantity box still reads 3 next to an item that has no quantity at all. I want the box hidden when there is no selection, and shown again when there is one. INVISIBLE fits better than GONE here, for the same reason the comment on the price block gives: the row should not shift.

The third is the product-type chain. It has five `instanceof` branches and no final else. A `ProductBaseModel` of any other subclass falls through all of them. `tvSelectionCount` then keeps its previous visibility, `boxSelection` keeps the options built for the previous item, and `layoutQuantity` keeps whatever visibility it had. If the row last showed a configurable product with two chosen attributes, an unhandled type now shows a working expand toggle that reveals those two attributes. I want an explicit final branch that empties the options box and hides the toggle.

To empty the box I rebuild it from an empty option list through `buildSimpleOption`. That method already has to cope with products that carry no options, since the simple branch hides the toggle when it returns 0. An empty list is therefore a case it probably handles. I prefer the empty list to passing null, because I cannot be sure every builder tolerates null. I hide the toggle directly rather than relying on the returned count, so the result does not depend on what the builder reports for an empty list. `Collections.emptyList()` needs the `java.util.Collections` import.

While I am in the chain, the duplication is worth removing. Four of the five branches end with the same five lines that turn an option count into GONE or VISIBLE. Every branch, grouped included, also sets `layoutQuantity` to VISIBLE. I move the chain into its own method that resets `layoutQuantityPrice` and `layoutQuantity` once at the top. Each counting branch passes its builder's result to a small helper that maps 0 to GONE and anything else to VISIBLE. The grouped branch keeps its special handling: it hides the quantity/price block, writes the selection's display price into `tvTotalPrice` when there is a selection, and always shows the toggle. `buildGroupedOption` still returns no count, so I leave that rule as it is.

Setting `layoutQuantity` visible before the chain does not change any handled type, because each branch set it VISIBLE anyway. For an unhandled type it means the quantity row is shown rather than left in a stale state. That is consistent with every known type showing it.

For the swipe I also pull the direction logic into its own method. I put the close and the edge reset in front of it, since it has become more than an if/else. Before closing I check `getOpenStatus()` against `SwipeLayout.Status.Close`, so a row that is already closed, which is the common case, does no extra work. I close with `close(false)` so the surface snaps shut instead of animating while the list scrolls. The library probably reports that close to the registered swipe listener. That is what I want, since the adapter keeps a list of its holders and presumably tracks which row is open through that listener. A silent close could leave its bookkeeping out of step.

I considered doing the swipe reset in the adapter instead. The adapter would loop over its holders or close a row when it is detached. But the adapter only creates holders and calls `bind`; the row's visual state is this class's job. Putting the reset in `bind` also covers every path that rebinds a holder, not only scrolling. I also considered resetting state from a separate method that the adapter would call before `bind`. That adds a call every caller must remember, and the constructor and `bind` signatures the adapter uses today would stay the same either way. Keeping everything inside `bind` leaves those calls exactly as they are.

Other things stay as they are. The cast of `item` to `OnlineCartAdapter.MyItem`, the QUOTE rule for `allowShowPrice`, the brand label logic, the price visibility, the image call and `messageCartView.displayMessages` running last all keep their current behaviour. I update the class comment so it says that binding also resets the swipe position, the quantity box and the options box.

Edge cases to keep in mind: a holder bound for the first time has never been laid out. I expect its status to read as closed, so no close is attempted. A grouped item with a null selection still leaves `tvTotalPrice` holding older text, but that view was already made INVISIBLE in the price block, so nothing stale is seen. A QUOTE item still passes `allowShowPrice` as false to every builder, including the empty rebuild in the new fallback branch.

A test should rebind one holder across differing items. Bind a simple product with quantity 3, open the swipe, then bind an item with a null selection. The swipe should be closed and `boxQuantity` INVISIBLE. Bind again with a selection and the box should be VISIBLE with the new quantity. Bind a configurable product with options, then an unhandled product subclass: `tvSelectionCount` should be GONE and the options box rebuilt empty. Bind a grouped item after a simple one, and then a simple one after a grouped one. `layoutQuantityPrice` should go GONE and then VISIBLE, and the toggle should follow the count rule again.

@@ -3,9 +3,11 @@
  * quantity box, chosen options and cart messages, with a swipe-to-delete panel. The constructor
  * binds the views and attaches the caller's listeners, then tags each interactive view with this
  * holder. One shared listener can then recover the clicked row through getTag. The adapter then
- * calls bind for each item; bind stores the item's CartItemModel and fills every view. The
- * chosen-options box is built by a different method for each product type, and that choice decides
- * whether the expand toggle appears.
+ * calls bind for each item; bind stores the item's CartItemModel and fills every view. Because
+ * holders are recycled, bind also sets every piece of row state it touches, including the swipe
+ * position, the quantity box and the options box, so nothing from the previously shown item leaks
+ * into the new one. The chosen-options box is built by a different method for each product type,
+ * and that choice decides whether the expand toggle appears.
  */
 package com.galririo.threesixty.ecom.feature.onlinecart.view.adapter;
 
@@ -41,6 +43,7 @@
 import com.galririo.threesixty.ecom.view.custom.expandable.ExpandableLayout;
 import com.melridex.common.product.GalriRioProductType;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
 
@@ -153,18 +156,7 @@
             allowShowPrice = false;
         }
 
-        // In RTL layouts the delete panel is placed on the left edge and only left swipes are
-        // enabled; otherwise it goes on the right with only right swipes. Only the edge that holds
-        // layoutDelete can be dragged open.
-        if (isRtl(context)) {
-            swipeLayout.addDrag(SwipeLayout.DragEdge.Left, layoutDelete);
-            swipeLayout.setRightSwipeEnabled(false);
-            swipeLayout.setLeftSwipeEnabled(true);
-        } else {
-            swipeLayout.addDrag(SwipeLayout.DragEdge.Right, layoutDelete);
-            swipeLayout.setRightSwipeEnabled(true);
-            swipeLayout.setLeftSwipeEnabled(false);
-        }
+        bindSwipe(context);
 
         tvName.setText(productModel.getTitle());
 
@@ -182,11 +174,15 @@
             tvBrandName.setVisibility(View.GONE);
         }
 
-        // The quantity box is updated only when the item has a selection, since the quantity comes
-        // from it.
-        if (cartItemModel.getItemSelection() != null) {
-            boxQuantity.setQuantity(cartItemModel.getItemSelection().getQty());
+        // The quantity comes from the selection. Without one there is nothing to show, so the box
+        // is hidden rather than left holding the number a recycled holder last displayed.
+        // INVISIBLE keeps its space, as the price views below do.
+        if (cartItemSelectionModel != null) {
+            boxQuantity.setQuantity(cartItemSelectionModel.getQty());
             boxQuantity.showDefault();
+            boxQuantity.setVisibility(View.VISIBLE);
+        } else {
+            boxQuantity.setVisibility(View.INVISIBLE);
         }
         
         // INVISIBLE rather than GONE keeps the price views' space, so the row layout does not
@@ -206,47 +202,65 @@
 
         UILUtils.displayImageForView(productModel.getImage(), imvProduct);
 
+        bindSelection(productModel, cartItemSelectionModel, allowShowPrice);
+        // Runs last and takes the whole cart item, not only the product.
+        messageCartView.displayMessages(cartItemModel);
+    }
+
+    /**
+     * In RTL layouts the delete panel is placed on the left edge and only left swipes are enabled;
+     * otherwise it goes on the right with only right swipes. Only the edge that holds layoutDelete
+     * can be dragged open.
+     */
+    private void bindSwipe(Context context) {
+        // A recycled holder may still be swiped open from the row it showed before. Snap it shut
+        // without animation so the new item never appears with its delete panel exposed.
+        if (swipeLayout.getOpenStatus() != SwipeLayout.Status.Close) {
+            swipeLayout.close(false);
+        }
+        // Edges are registered on every bind, so drop the earlier registration first; otherwise a
+        // change of layout direction would leave layoutDelete attached to both edges.
+        swipeLayout.clearDragEdge();
+        if (isRtl(context)) {
+            swipeLayout.addDrag(SwipeLayout.DragEdge.Left, layoutDelete);
+            swipeLayout.setRightSwipeEnabled(false);
+            swipeLayout.setLeftSwipeEnabled(true);
+        } else {
+            swipeLayout.addDrag(SwipeLayout.DragEdge.Right, layoutDelete);
+            swipeLayout.setRightSwipeEnabled(true);
+            swipeLayout.setLeftSwipeEnabled(false);
+        }
+    }
+
+    /**
+     * Builds the chosen-options box for the product type. Each non-grouped branch gets back how
+     * many options were shown; a count of 0 hides tvSelectionCount, the view wired to
+     * onClickToExpand, so there is no toggle for an empty list.
+     */
+    private void bindSelection(ProductBaseModel productModel,
+                               CartItemSelectionModel cartItemSelectionModel,
+                               boolean allowShowPrice) {
         // Reset on every bind because the grouped branch below hides this block. A recycled holder
         // that last showed a grouped item would otherwise keep it hidden.
         layoutQuantityPrice.setVisibility(View.VISIBLE);
-
-        // Each non-grouped branch builds the options and gets back how many were shown. A count of
-        // 0 hides tvSelectionCount, the view wired to onClickToExpand, so there is no toggle for
-        // an empty list.
+        // Every product type shows the quantity row, including types without a branch below.
+        layoutQuantity.setVisibility(View.VISIBLE);
+
         if (productModel instanceof SimpleProductModel) {
-            layoutQuantity.setVisibility(View.VISIBLE);
             List<SimpleOptionModel> simpleOptionModels = productModel.getOptions();
-            int optionCount = boxSelection.buildSimpleOption(simpleOptionModels , allowShowPrice);
-            if (optionCount == 0) {
-                tvSelectionCount.setVisibility(View.GONE);
-            } else {
-                tvSelectionCount.setVisibility(View.VISIBLE);
-            }
+            showSelectionToggle(boxSelection.buildSimpleOption(simpleOptionModels, allowShowPrice));
         } else if (productModel instanceof ConfigurableProductModel) {
-            layoutQuantity.setVisibility(View.VISIBLE);
             List<AssociatedAttributeModel> associatedAttributeModelList = ((ConfigurableProductModel) productModel).getAssociatedAttributes();
             List<SimpleOptionModel> simpleOptionModelList = productModel.getOptions();
-            int optionCount = boxSelection.buildConfigOptionSimpleOption(associatedAttributeModelList, simpleOptionModelList, allowShowPrice);
-            if (optionCount == 0) {
-                tvSelectionCount.setVisibility(View.GONE);
-            } else {
-                tvSelectionCount.setVisibility(View.VISIBLE);
-            }
+            showSelectionToggle(boxSelection.buildConfigOptionSimpleOption(associatedAttributeModelList, simpleOptionModelList, allowShowPrice));
         } else if (productModel instanceof BundleProductModel) {
-            layoutQuantity.setVisibility(View.VISIBLE);
             List<BundleOptionModel> bundleOptionModels = ((BundleProductModel) productModel).getBundleOptions();
             List<SimpleOptionModel> simpleOptionModels = productModel.getOptions();
-            int optionCount = boxSelection.buildBundleOptionSimpleOption(bundleOptionModels , simpleOptionModels, allowShowPrice);
-            if (optionCount == 0) {
-                tvSelectionCount.setVisibility(View.GONE);
-            } else {
-                tvSelectionCount.setVisibility(View.VISIBLE);
-            }
+            showSelectionToggle(boxSelection.buildBundleOptionSimpleOption(bundleOptionModels, simpleOptionModels, allowShowPrice));
         } else if (productModel instanceof GroupedProductModel) {
             // Grouped items hide the quantity/price block and put the selection's display price
             // into tvTotalPrice. The toggle is always shown here, because buildGroupedOption
             // returns no count to test.
-            layoutQuantity.setVisibility(View.VISIBLE);
             layoutQuantityPrice.setVisibility(View.GONE);
             if (cartItemSelectionModel != null) {
                 tvTotalPrice.setText(cartItemSelectionModel.getDisplayPrice());
@@ -255,18 +269,16 @@
             tvSelectionCount.setVisibility(View.VISIBLE);
             boxSelection.buildGroupedOption(groupedItemModelList);
         } else if (productModel instanceof SCProductModel) {
-            layoutQuantity.setVisibility(View.VISIBLE);
             List<SCAttributeModel> scAttributeModelList = ((SCProductModel) productModel).getScAttributeModelList();
             List<SimpleOptionModel> simpleOptionModelList = productModel.getOptions();
-            int optionCount = boxSelection.buildSCAttribute(scAttributeModelList, simpleOptionModelList, allowShowPrice);
-            if (optionCount == 0) {
-                tvSelectionCount.setVisibility(View.GONE);
-            } else {
-                tvSelectionCount.setVisibility(View.VISIBLE);
-            }
-        }
-        // Runs last and takes the whole cart item, not only the product.
-        messageCartView.displayMessages(cartItemModel);
+            showSelectionToggle(boxSelection.buildSCAttribute(scAttributeModelList, simpleOptionModelList, allowShowPrice));
+        } else {
+            // A product type with no builder of its own. Rebuild the box from an empty list so the
+            // options of the item this holder showed before are cleared, and hide the toggle.
+            List<SimpleOptionModel> noOptions = Collections.emptyList();
+            boxSelection.buildSimpleOption(noOptions, allowShowPrice);
+            tvSelectionCount.setVisibility(View.GONE);
+        }
     }
 
     /**
@@ -275,4 +287,11 @@
     private boolean isRtl(Context context) {
         return ScreenUtils.isRtl(context, Locale.getDefault());
     }
+
+    /**
+     * A count of 0 hides tvSelectionCount; any other count shows it.
+     */
+    private void showSelectionToggle(int optionCount) {
+        tvSelectionCount.setVisibility(optionCount == 0 ? View.GONE : View.VISIBLE);
+    }
 }
